A balloon only moves sideways when the wind pushes it. In still air, or with wind dependence set to 0, it climbs along a perfectly straight vertical line, which looks mechanical. Balloons should swing gently from side to side as they rise, around the path the wind gives them, with nearer balloons swinging wider and no two crossings alike. The swing must start smoothly from the chosen start x, keep a calm pace whether the rise is set to a few seconds or several minutes, and leave the wind drift as it is. Existing scene rows must keep working without new parameters.

Sideways motion in onRender() comes from one source today. The eased wind step goes into windVelocity and is added to posX, and its target is the wind multiplied by windStrength and windScale. When the wind is zero, or windStrength is zero because the row sets no wind dependence, that target is zero as well. A crossing starts with windVelocity cleared, so nothing ever moves x and the balloon goes straight up from where restartCycle() put it.

The obvious route is to add a small wave to posX each frame, but posX is also the accumulator for the drift. Every frame reads the previous posX and adds to it, so an offset written there would be summed again and again. With a start x of 600 and a sway of 8 on two consecutive frames, plain addition gives 608 and then 616, when both frames should show 608. The sway has to be an offset around the drifting line, never part of it.

I see two ways to keep them apart. One is a second x field that holds only the drift, with posX derived from it. The other is to remember the sway applied last frame and take it off before the wind step. I prefer the second. posX is inherited state that the base class probably reads and may also write, and with the subtraction any value put there from outside still counts as the balloon's position. The cost is a little float rounding, far below a pixel at these magnitudes.

The wind is sampled at posX today. I want it sampled at the line without the sway, since otherwise the swing would feed back into the drift and a gust near the balloon would act on it differently at each side of the swing. With the sway removed first, the eased step gets the same inputs it gets now for the same start, scale and wind, so the drift itself is unchanged up to that rounding.

Pace is the next question. The render method works with the curve's progress, not with seconds, so a fixed number of swings per crossing would be lazy on a long rise and frantic on a short one. parse() already reads the movement duration from parameter 8, so I can turn progress back into nominal seconds and give one swing a fixed period of 7 seconds. The random time spread passed to the curve probably stretches or shortens a given crossing, which makes the period approximate. That does no harm here, because a slightly faster or slower swing is just variety.

A random phase means the wave is rarely zero at the start, and used raw it would shift the balloon off its start x on the first frame. I fade the sway in over the first 3 nominal seconds, so at progress 0 the offset is exactly zero. A single sine also looks like a pendulum, so I add a weaker ripple at 2.3 times the rate and divide by the sum of the two weights. That keeps the offset within the drawn reach on either side.

Take a balloon with no wind, a start x of 600, a scale of 0.5, a drawn reach of 24, phase 0 and a rise of 100 seconds. Under the present lines x is 600 throughout. With the sway, the scale brings the reach down to 12. Progress 0 gives 600, progress 0.01 is one second in with a third of the fade and gives about 603.2, and progress 0.5 is fifty seconds in and gives about 608.5. The same balloon with a rise of 2 seconds covers under a third of a swing and finishes near 604.9, so it leans gently and never shakes.

The reach, the phase and the duration belong to one crossing, so restartCycle() should settle them next to the scale and depth. The reach is multiplied by windScale for the same reason the wind is: a nearer, larger balloon should move more on screen. Taking the duration there, and not straight from parse(), means that changing parameter 8 partway through a rise does not make the wave jump under a balloon already in the air. The new random draws come after the existing ones within that method.

Two places must forget the remembered sway. restartCycle() assigns a fresh posX, and parse() evidently begins from a posX freshly set by the base class. If the old offset survived either, the next frame would subtract something that is no longer in posX and the line would be off by up to one reach. Until the first restart the reach is zero, so there is no sway, just as windScale is zero and there is no drift. I leave the new instance fields without initialisers, because a base constructor that happened to call parse() would otherwise see its values wiped.

The hiding test should keep using the x that is actually drawn, sway included, since that decides whether the texture is on screen. A balloon near an edge can therefore cross the limit more than once in a rise. A change of wind can already cause that, and it relies on the base update making the balloon visible again each frame, which is probably so but still has to be checked. The swing can also carry a balloon past the configured x range by at most its reach, which I accept because the range is described as one for the start.

I don't want a slider for this. The rows are index based and already stored in scenes, and an extra index would need a value for rows that lack it. The factory that builds the balloon from its texture strings and the scene content, and the object type list that registers balloonConfig, both go on as they do now.

Tests should use still air and a known scale. They should pin that x at progress 0 equals the start x, that it stays within the reach at every progress, and that rendering the same progress repeatedly gives the same x up to rounding, which is the check that catches accumulation. A further case should parse again mid-rise and confirm that the line starts from the configured x without a leftover offset.

@@ -1,8 +1,9 @@
 /*
  * Moves a balloon up the scene while the wind pushes it sideways. parse() copies balloonConfig
  * parameters into fields and builds or retunes a TimeCurve, whose restart callback restartCycle()
- * picks each crossing's start x, scale and depth. onRender() maps the curve's progress to a y
- * between minX and minY and adds an eased wind drift to x. It hides the balloon on negative
+ * picks each crossing's start x, scale, depth and sway. onRender() maps the curve's progress to a
+ * y between minX and minY, adds an eased wind drift to x and swings the balloon from side to side
+ * around that drifting line, so it sways in still air too. It hides the balloon on negative
  * progress or once x leaves the screen, and update() hides it while params.snowMan is false.
  */
 package unnamed;
@@ -17,6 +18,22 @@
      * min and max; parse() reads the values back by these indices.
      */
     public static final LayoutNodeFactory balloonConfig = new LayoutNodeFactory("Baloon", "3, Минимальное x, numeric, 0;4, Нижнее y, numeric, 500;7, Максимальное x, numeric, 2048;8, Длительность движения для блинего положения (сек), slider, 100,1,250;9, Длительность ожидания (сек), slider, 1,0,120;10, Разброс времени (%), slider, 50,0,100;11, Зависимость от ветра, slider, 1,0,10;12, Дальнее z, slider, 0.3,0,1;13, Ближнее z, slider, 0.4,0,1;14, Дальний масштаб, slider, 0.3,0,1;15, Ближний масштаб, slider, 1,0,1;20, Шейдер, string,", 3);
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+
+    /** Nominal seconds for one full swing, so that short and long rises sway at the same pace. */
+    private static final float SWAY_PERIOD_SECONDS = 7.0f;
+
+    /** Nominal seconds at the start of a crossing over which the sway grows to its full reach. */
+    private static final float SWAY_FADE_SECONDS = 3.0f;
+
+    /** Limits of the sway's reach to either side, in x units, for a balloon at scale 1. */
+    private static final float SWAY_REACH_MIN = 12.0f;
+    private static final float SWAY_REACH_MAX = 36.0f;
+
+    /** A weaker, faster wave on top of the swing, which keeps the path from being a plain sine. */
+    private static final float RIPPLE_SHARE = 0.25f;
+    private static final float RIPPLE_RATE = 2.3f;
+
     public TimeCurve physicsEngine;
     public EnvironmentParams lastTouchState;
     public float windDecayDuration;
@@ -30,6 +47,16 @@
     public float maxX;
     public float minY;
     public float startX;
+    /** Movement duration from the row (8), in seconds; the next crossing takes it over. */
+    private float riseSeconds;
+    /** The duration that the current crossing's sway is paced by. */
+    private float swaySeconds;
+    /** Farthest the current crossing sways to either side; 0 until the first crossing begins. */
+    private float swayReach;
+    /** Angle in radians at which the current crossing's swing begins. */
+    private float swayPhase;
+    /** The sway contained in posX since the last frame. */
+    private float swayX;
 
     public BalloonScene(String[] strArr, unnamed.SceneContent effectContextCreate) {
         super(strArr, effectContextCreate);
@@ -54,6 +81,9 @@
         float fReadSliderParam = (readPositiveValue(10) / 100.0f) + 1;
         float fReadSliderParam2 = readPositiveValue(9);
         float fReadSliderParam3 = readPositiveValue(8);
+        this.riseSeconds = fReadSliderParam3;
+        // posX was set anew above, so it holds no sway that onRender() would have to take off.
+        this.swayX = 0.0f;
         TimeCurve balloonPhysics = this.physicsEngine;
         // Re-parsing retunes the existing curve instead of building a second one.
         if (balloonPhysics != null) {
@@ -95,11 +125,16 @@
         // The target drift grows with the wind dependence (param 11) and with the balloon's scale;
         // windVelocity eases toward it, with 200 passed as the step, rather than jumping.
         float f2 = this.windStrength * this.windScale;
-        float fLerpStep = GameMath.lerpStep(f, WindGust.windAt(this.posX, mTranslation) * f2, 200.0f);
+        // posX still contains the last frame's sway. Taking it off leaves the line that the wind
+        // moves, so the sway never adds up and does not change where the wind is sampled.
+        float driftX = this.posX - this.swayX;
+        float fLerpStep = GameMath.lerpStep(f, WindGust.windAt(driftX, mTranslation) * f2, 200.0f);
         this.windVelocity = fLerpStep;
-        float f3 = this.posX + fLerpStep;
+        this.swayX = swayAt(fSimulate);
+        float f3 = driftX + fLerpStep + this.swayX;
         this.posX = f3;
-        // Hidden when x passes the camera width or when the whole texture lies left of 0.
+        // Hidden when x, sway included, passes the camera width or when the whole texture lies left
+        // of 0.
         if (f3 > (int) mTranslation.getSizes().cameraWidth || f3 < -this.textures.getWidth()) {
             this.visible = false;
         }
@@ -109,14 +144,33 @@
      * A new crossing begins (the physics' onRestart, as the move starts): a random start x between
      * the row's minimum and maximum x (3, 7), the balloon's scale drawn between the far and near
      * scales (14, 15) with its depth between the far and near z (12, 13) to match, and no wind drift
-     * yet. The wind moves nearer (larger) balloons more (windScale).
+     * yet. The wind moves nearer (larger) balloons more (windScale). The sway is drawn afresh as
+     * well: its reach, which also grows with the scale, and the angle at which the swing begins.
      */
     public final void restartCycle() {
         this.posX = GameMath.randomFloat(this.startX, this.maxX);
         this.windScale = GameMath.randomFloat(this.nearScale, this.farScale);
         this.textures.setScale(this.windScale);
         this.posZ = GameMath.lerpRange(this.windDecayDuration, this.nearFactor, this.windScale, this.nearScale, this.farScale);
-        // Clears the drift so wind from the last crossing does not carry over.
+        this.swayReach = GameMath.randomFloat(SWAY_REACH_MIN, SWAY_REACH_MAX) * this.windScale;
+        this.swayPhase = GameMath.randomFloat(0.0f, FULL_TURN);
+        // Fixed for the whole crossing, so a re-parse on the way up does not make the swing jump.
+        this.swaySeconds = this.riseSeconds;
+        // Clears the drift and sway so nothing from the last crossing carries over.
         this.windVelocity = 0.0f;
+        this.swayX = 0.0f;
+    }
+
+    /**
+     * Sideways offset from the drifting line at the given progress of the crossing. It is 0 at
+     * progress 0 and never exceeds swayReach to either side.
+     */
+    private float swayAt(float progress) {
+        float elapsed = progress * this.swaySeconds;
+        float fade = Math.min(elapsed / SWAY_FADE_SECONDS, 1.0f);
+        double angle = this.swayPhase + FULL_TURN * elapsed / SWAY_PERIOD_SECONDS;
+        double wave = Math.sin(angle) + RIPPLE_SHARE * Math.sin(RIPPLE_RATE * angle);
+        // Dividing by the sum of both weights keeps the combined wave between -1 and 1.
+        return (float) (this.swayReach * fade * wave / (1.0f + RIPPLE_SHARE));
     }
 }
